ClassType.SetValues requests from the IDE are only handled for fields declared directly on the named class. A static field inherited from a superclass is not found, and the lookup failure escapes the interceptor instead of producing a JDWP reply. A static field whose type has not been loaded yet cannot be set at all, not even to null. An instance field is only rejected midway through applying the request, after earlier fields have already been written. SetValues should accept every static field the class can see, reject bad entries before anything changes, and always answer with a proper reply or error packet.

The SetValues handler reads the class reference and the field count, then parses every entry up front. For each entry it calls classType.getFieldMirror(fieldRef), takes the JDWP tag from fields[i].type().signature() and reads the untagged value. Only after all entries are parsed does it apply them through doSetValue. The comment says the parse-first order is there to avoid undoing field changes on errors. That is a good intent, but the checks made during parsing are too narrow for it to work.

The first gap is inheritance. getFieldMirror is called only on the class named in the packet. The method handlers already know this is not enough: findMethod walks superclass() and swallows IllegalArgumentException from getMethodMirror, with a comment saying a class that does not know the ID throws exactly that. getFieldMirror very probably behaves the same way. So when an IDE sets a static field that B inherits from its superclass A, and sends B as the class (which ClassType.SetValues permits), B.getFieldMirror throws IllegalArgumentException. Nothing in interceptSetValuesCommand catches it, because the parse loop's try only catches ClassNotLoadedException. The exception leaves interceptCommand, and the IDE gets no sensible reply.

The second gap is the tag lookup. field.type() has to resolve the field's type, and it throws ClassNotLoadedException when that class is not loaded yet. The handler turns this into INTERNAL. But the tag does not depend on the type being loaded. The field's own signature already gives it: for a reference field it starts with 'L' or '['. A common case is resetting a static field of some not-yet-used class type to null. The wire value there is just a null object ID, and nothing needs the type loaded. Today that request is refused.

The third gap is static-ness. ClassType.SetValues sets static fields only. The parse loop never checks isStatic, so an instance field ID gets through parsing. It then fails inside doSetValue, in classType.setValue or in the integration, and entries before it have already been written. That is exactly the partial update the parse-first comment means to avoid. The failure is also probably an IllegalArgumentException, which the apply loop does not catch either.

I solve all three inside the handler and with one new helper, findField, placed next to findMethod. It walks from the given class up through superclass(), asks each class for its field mirror, treats IllegalArgumentException as "not here, go up", and applies a filter. A mirror that fails the filter also sends the search up instead of stopping it. This mirrors findMethod on purpose. I could have written a shared generic walker taking a lookup function for both methods and fields. The two loops are short, though, and findMethod's comments about overloads are method-specific. Two small parallel helpers read better than one abstraction with a lambda for the mirror call. The filter passed from SetValues is isStatic, the same shape as the isStatic filter InvokeMethod uses.

I deliberately do not search superinterfaces. JDWP allows interface fields in SetValues, but interface fields are always static final, and a final field is not something a debugger should be rewriting. Supporting interfaces would also mean walking a second, branching hierarchy with another cast. The comment in findField states this choice so nobody mistakes it for an oversight.

In the parse loop, a null result from findField now logs an IllegalStateException naming the field ID and the class, and returns an INTERNAL error packet. That is the same error code and the same log pattern the invoke handlers use when findMethod comes back empty. The tag now comes from field.signature(). With that, nothing in the parse loop throws ClassNotLoadedException any more. The old try/catch around it has to go entirely, because Java rejects a catch for a checked exception the body can no longer throw. The loop loses one level of nesting, and the comments above it now say that the tag comes from the field signature, that fields can be inherited, and that unknown or non-static entries end the request before anything is written.

The apply loop keeps its shape. Its catch now also covers IllegalArgumentException. After the up-front checks, the target can still reject a write, and JDI setValue reports several such refusals that way. Such a write should become an INTERNAL error packet, not an escaping exception. ClassNotLoadedException stays in that catch and is now more meaningful. Setting a non-null object into a field whose type is not loaded can still fail at assignment time, and it surfaces there. I note in the comment that writes applied before a rejected one keep their values. That was already the case for InvalidTypeException and ClassNotLoadedException; the comment now says it openly.

doSetValue needs one adjustment because of inheritance. It asks changeFields(classType) whether to route the write through the debugger integration. changeFields checks handleFields, vm.isReloadableType(type) and vm.hasReloaded(). For an inherited field, what matters is whether the class that owns the field is reloadable, not the subclass the IDE happened to name. So doSetValue passes field.declaringType(). For a field declared on the named class itself, declaringType() is that class, so routing is unchanged in every case that works today. The fallback still writes through classType.setValue. JDI's ClassType.setValue accepts static fields from superclasses of the mirrored class, so that path needs no change. The javadoc of doSetValue and changeFields now say which type is consulted.

Take class A declaring static int counter, and class B extends A. The IDE sends SetValues with classRef B, one entry with A.counter's field ID and the int 5. Today, B.getFieldMirror throws IllegalArgumentException, which escapes the handler. With the change, findField asks B, swallows its IllegalArgumentException, and asks A, which returns counter. isStatic passes, the tag 'I' comes from signature "I", and 5 is read. doSetValue asks changeFields about A and then writes. The reply is the empty success packet.

Now take a static field holder of type Lcom/example/Foo; where Foo is not loaded, with a null object value. Today, type() throws ClassNotLoadedException and the reply is an INTERNAL error. With the change, the signature yields tag 'L', a null object reference is read, and the write of null goes through.

Last, take a request whose second entry names an instance field. Today, the first entry is written, then the second write throws, the first field is left changed, and the exception probably escapes. With the change, findField rejects the instance field during parsing, the request ends with INTERNAL, and nothing is written.

A few edges remain. With zero fields, the loop does not run and the empty reply is sent as before. When parsing stops early, the rest of the packet is simply not read, which is fine because the stream is discarded. If a field ID matches nothing anywhere in the chain, the walk ends at the root with a null superclass and yields the error packet. The file header gets a sentence saying the SetValues handler now locates fields across the hierarchy and checks the whole request first, so the overview stays accurate. The other handlers, the dispatch in interceptCommand and the reply formats are left alone.

Tests should pin down: an inherited static field set through the subclass; a same-class field that still routes through the integration exactly as before; a null written into a field of an unloaded type; an instance field rejected with nothing written; an unknown field ID answered with INTERNAL rather than an exception; and an InvalidTypeException from the apply phase still mapping to INTERNAL.

@@ -4,8 +4,10 @@
  * parses the command packet with a PacketStream, resolves the class through vm, and builds either
  * a reply or an error packet with ZTJdwpHelper. The invoke and construct handlers locate the
  * method across the class hierarchy with findMethod and run it through a JRWrappedCall; that call
- * delegates to the DebuggerIntegration when one exists and method handling is configured. Any
- * other command yields null, which lets the session forward the packet to the target unchanged.
+ * delegates to the DebuggerIntegration when one exists and method handling is configured. The
+ * SetValues handler likewise locates each static field across the class hierarchy with findField
+ * and checks the whole request before writing any value. Any other command yields null, which
+ * lets the session forward the packet to the target unchanged.
  */
 package com.talnolio.jdi;
 
@@ -174,39 +176,75 @@
         return method;
     }
 
+    /**
+     * Looks for a field in hierarchy.
+     *
+     * @param classType
+     *            Start class in hierarchy.
+     * @param fieldRef
+     *            Ref of field we search.
+     * @param filter
+     *            Filter the found field must pass, otherwise the search continues in the superclass.
+     */
+    private static Field findField(ClassTypeImpl classType, long fieldRef, Predicate<Field> filter) {
+        Field field = null;
+        // Same walk as findMethod: a class that does not know the ID throws
+        // IllegalArgumentException, which is swallowed so the walk moves on to the superclass.
+        // Superinterfaces are not searched: their fields are always final, and a final field is
+        // not something a debugger should rewrite.
+        for (ClassTypeImpl cl = classType; field == null && cl != null; cl = (ClassTypeImpl)cl.superclass()) {
+            try {
+                field = cl.getFieldMirror(fieldRef);
+                if (field != null && !filter.test(field)) {
+                    field = null; // filter didn't pass
+                }
+            } catch (IllegalArgumentException e) {
+                // the field didn't have this ID, it's okay, just continue to superclass
+            }
+        }
+        return field;
+    }
+
     private Packet interceptSetValuesCommand(Packet packet) {
         PacketStream cmdPacketStream = new PacketStream(vm.getVirtualMachine(), packet);
         long classRef = cmdPacketStream.readClassRef();
         ClassTypeImpl classType = vm.getVirtualMachine().classType(classRef);
 
         // Each entry is a field ID followed by an untagged value. The value's width depends on the
-        // field's type, so the field must be resolved and its JDWP tag taken from the type
-        // signature before the value can be read.
+        // field's type, so the field must be resolved and its JDWP tag taken from the field
+        // signature before the value can be read. A field may be declared in the class itself or
+        // in any of its superclasses.
         int numFields = cmdPacketStream.readInt();
         Field[] fields = new Field[numFields];
         Value[] values = new Value[numFields];
+        // Parse and check the request fully first, to avoid need to undo field changes on errors.
+        // An unknown or non-static field ends the request with INTERNAL before any field is
+        // written.
+        for (int i = 0; i < numFields; i++) {
+            long fieldRef = cmdPacketStream.readFieldRef();
+            Field field = findField(classType, fieldRef, (Field f) -> f.isStatic());
+            if (field == null) {
+                log.error(new IllegalStateException("Could not find static field " + fieldRef + " in hierarchy of "
+                    + classType.name()));
+                return ZTJdwpHelper.createErrorPacket(packet, JDWP.Error.INTERNAL);
+            }
+            fields[i] = field;
+            // The tag comes from the field's own signature rather than from field.type(), so a
+            // field whose type is not loaded yet can still be parsed (and, for example, set to
+            // null).
+            byte jdwpTag = new JNITypeParser(field.signature()).jdwpTag();
+            values[i] = cmdPacketStream.readUntaggedValue(jdwpTag);
+        }
+
         try {
-            // Parse the request fully first, to avoid need to undo field changes on errors.
-            for (int i = 0; i < numFields; i++) {
-                long fieldRef = cmdPacketStream.readFieldRef();
-                fields[i] = classType.getFieldMirror(fieldRef);
-                // field.type() can throw ClassNotLoadedException when the field's type is not
-                // loaded; that ends the request with INTERNAL before any field is written.
-                byte jdwpTag = new JNITypeParser(fields[i].type().signature()).jdwpTag();
-                values[i] = cmdPacketStream.readUntaggedValue(jdwpTag);
-            }
-        } catch (ClassNotLoadedException e) {
-            log.error(e);
-            return ZTJdwpHelper.createErrorPacket(packet, JDWP.Error.INTERNAL);
-        }
-
-        try {
-            // Apply changes.
+            // Apply changes. A write the target still rejects (a value whose type does not fit the
+            // field, for example) ends the request with INTERNAL; fields written before it keep
+            // their new values.
             for (int i = 0; i < numFields; i++) {
                 doSetValue(classType, fields[i], values[i]);
             }
 
-        } catch (ClassNotLoadedException | InvalidTypeException e) {
+        } catch (ClassNotLoadedException | InvalidTypeException | IllegalArgumentException e) {
             log.error(e);
             return ZTJdwpHelper.createErrorPacket(packet, JDWP.Error.INTERNAL);
         }
@@ -218,12 +256,14 @@
 
     /**
      * Sends the write to the debugger integration (with a null object, as the field is static)
-     * only when changeFields allows it. Otherwise it writes through the class type directly.
+     * only when changeFields allows it for the field's declaring type, which for an inherited field
+     * is a superclass of classType. Otherwise it writes through classType directly, which also
+     * takes static fields inherited from superclasses.
      */
     private void doSetValue(ClassTypeImpl classType, Field field, Value value)
         throws ClassNotLoadedException, InvalidTypeException {
         DebuggerIntegration di = vm.getDebuggerIntegration();
-        if (di != null && changeFields(classType)) {
+        if (di != null && changeFields(field.declaringType())) {
             di.setFieldValue(null, field, value);
         } else {
             classType.setValue(field, value);
@@ -231,9 +271,9 @@
     }
 
     /**
-     * All three conditions must hold: field handling enabled in Configuration, the type
-     * reloadable, and a reload already done. Before any reload, for example, writes always go
-     * straight to the class.
+     * All three conditions must hold: field handling enabled in Configuration, the type (the
+     * declaring type of the field being written) reloadable, and a reload already done. Before any
+     * reload, for example, writes always go straight to the class.
      */
     private boolean changeFields(ReferenceType type) {
         return Configuration.getInstance().handleFields() && vm.isReloadableType(type) && vm.hasReloaded();
